Connection names should be distinct within a folder, but only the duplicate action tries to keep them so, and it checks before the dialog opens, against the source's folder. If the user then picks another folder or retypes a name already in use, the copy is stored under a clashing name. New and edited connections are not checked at all. A connection confirmed in the dialog should get a distinct name in the folder it ends up in, even if that differs from what was typed. Names that don't clash must stay as entered, and so must those of connections whose name and folder were not changed.

When a connection is duplicated, the code collects the names of all items sharing the source's parent id and passes them to NameUtils.uniqueName, so the copy starts out with a name that should not clash. This happens before the dialog opens. After the user confirms, the only thing examined is whether the parent id has changed, and that decides where the copy goes. The name is not looked at again, although both the name and the folder can differ by then.

The cause is therefore one of timing: the check runs against the source's folder, while the rule matters for the destination folder. The comment about a copy moved to another folder shows that such a move is an expected outcome, so this is no exotic path. Creation is weaker still, because the dialog's item goes straight to insertConnections with no name comparison. Editing hands the dialog's item directly to updateItem, which probably just stores what it receives, though that is worth confirming.

Take a folder A holding "orders" and a folder B also holding "orders". I duplicate the one in A, choose B in the dialog and type "orders" as the name. Under the present code the sibling names were gathered from A before any of that, so the copy is stored as "orders" and B has two of them. With the new code the names are gathered again for B, the list contains "orders", and the copy receives whatever uniqueName derives from it. If I type "orders-test" instead and B has no such name, the copy keeps "orders-test" exactly.

I keep the check before the dialog, because it gives the user a sensible proposal to start from, and I add a second one after confirmation. Moving the only check to the end would make the dialog open with the source's own name. Refusing the dialog's result on a clash would be the other option, but then the user loses what they entered or the dialog has to be reopened, and the existing code already resolves clashes by deriving a name. The same approach suits all three paths.

The check after the dialog calls uniqueName only if the sibling list really contains the name. I do not want to rely on how uniqueName treats a name that is already free, since a name the user typed deliberately must survive untouched. The initial proposal still goes through uniqueName unconditionally, with the same sibling list as today, so what the dialog first shows does not change.

Editing needs more care, because the edited connection is already stored and its own name is among the siblings. Checking blindly would rename a connection every time someone changes some other setting and presses OK. So I check only when the name or the parent id differs from existingConnection. If the folder changed, the old record is not among the new siblings. If only the name changed, the old record still carries the old name, so a match on the new one belongs to another item. One side effect is that a derived name also avoids the old name that is being given up, which is harmless. Clashes that already exist stay until someone renames or moves one of the items.

Callers notice one thing: the stored connection, and the one returned from creation, can carry a different name from the one typed. Invitations are stored through addConnection, which probably ends in the copy path, so a received connection gets the same treatment. The copy path already reads the parent id from connectionNew after the dialog closes, so it assumes the dialog works on that object; I rely on the same assumption for the name.

Tests should pin down a copy moved into a folder that has its name, a copy renamed back to the source's name in the same folder, and a new connection with a taken name, all stored under a distinct name. They should also show that a free name is kept verbatim, that an edit leaving name and folder alone never renames, and that two items with a null parent id count as siblings.

@@ -169,6 +169,8 @@
         int returnCode = connectionDialog.open();
         if (Window.OK == returnCode) {
             SqlConnectionItem connection = connectionDialog.getConnectionItem();
+            // The dialog accepts any name, so a clash in the chosen folder is resolved here.
+            makeNameUnique(connection);
             insertConnections(-1, connection);
             return connection;
         }
@@ -195,7 +197,14 @@
         if (dialogResultCode != Window.OK) {
             return false;
         }
-        return updateItem(existingConnection, connectionDialog.getConnectionItem());
+        final SqlConnectionItem edited = connectionDialog.getConnectionItem();
+        // The stored item is among the siblings itself, so an item that keeps both its folder and
+        // its name would clash with its own record.
+        if (!Objects.equals(existingConnection.getParentId(), edited.getParentId())
+                || !Objects.equals(existingConnection.getName(), edited.getName())) {
+            makeNameUnique(edited);
+        }
+        return updateItem(existingConnection, edited);
     }
 
     @Override
@@ -223,19 +232,16 @@
         connectionNew.setId(UUID.randomUUID());
         connectionNew.setLastConnected(null);
 
-        // Collects the names of items whose parent id equals the source's; Objects.equals lets
-        // null match null.
-        List<String> names = getItems().stream()
-                .filter(t -> Objects.equals(t.getParentId(), connection.getParentId()))
-                .map(ItemRecord::getName)
-                .toList();
-        connectionNew.setName(NameUtils.uniqueName(connectionNew.getName(), names));
+        // Only a proposal for the dialog, where the user can still change the name and the folder.
+        connectionNew.setName(NameUtils.uniqueName(connectionNew.getName(), siblingNames(connection)));
 
         SqlConnectionDialog connectionDialog = SqlConnectionDialog.createForConnection(getParentShell(), connectionNew, this);
         connectionDialog.setArguments(this.getPanel().getArguments());
 
         int returnCode = connectionDialog.open();
         if (Window.OK == returnCode) {
+            // Checked again, now against the folder and with the name the user confirmed.
+            makeNameUnique(connectionNew);
             // A copy moved to another folder in the dialog is appended with -1; otherwise it goes
             // to indexToReplace.
             if (!Objects.equals(connection.getParentId(), connectionNew.getParentId())) {
@@ -248,6 +254,27 @@
         return false;
     }
 
+    /**
+     * Collects the names of stored items whose parent id equals the given item's; Objects.equals
+     * lets null match null. An item that is already stored there is included.
+     */
+    private List<String> siblingNames(SqlConnectionItem item) {
+        return getItems().stream()
+                .filter(t -> Objects.equals(t.getParentId(), item.getParentId()))
+                .map(ItemRecord::getName)
+                .toList();
+    }
+
+    /**
+     * Renames the item if a stored item in its folder has the same name; a free name is kept.
+     */
+    private void makeNameUnique(SqlConnectionItem item) {
+        List<String> names = siblingNames(item);
+        if (names.contains(item.getName())) {
+            item.setName(NameUtils.uniqueName(item.getName(), names));
+        }
+    }
+
     @Override
     public List getActions() {
         // Both actions get the mode from the last initPanel call.
